The force-stop window has a description line under the orbit animation, but nothing ever writes to it. Callers can change the progress text and the centre image. They cannot say what is happening, such as which app is being stopped at the moment. The line just shows whatever the layout puts there. Callers should be able to set this line from text or from a string resource, and read it back. Setting nothing or an empty text should hide the line so it leaves no blank gap. Existing calls must keep working as they do now.

The view binds five children from its layout: `toolbar`, `particle`, `des`, `prop` and `bootomImg`. The public surface has only two methods. `setDrawable` swaps the bitmap inside `particle`, ignoring null. `setprogress` writes a string into `prop`. The `des` TextView is bound but never written, so the second text line in the window is fixed to its layout content. The header comment also describes only those two calls, so a caller has no reason to look for anything else.

This matters for how the window is used. The activity builds it with `new ForceStopView(this)` and wraps it in an alert window helper while it force-stops apps. The natural thing to show under the progress count is which app is being handled right now. Today a caller would have to reach into the package-private `des` field, or cram everything into `setprogress`, which mixes a count with a label in one TextView.

I want a small setter pair and a getter. `setDescription(CharSequence)` is the main entry point. If the text is empty or null, checked with `TextUtils.isEmpty`, it clears `des` and sets it to `View.GONE`, so the RelativeLayout does not keep a blank line's worth of space. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility matters because a caller that once hid the line with an empty value must be able to bring it back with the next real value. Without that, the line would stay gone forever after one empty call.

`setDescription(int)` takes a string resource id and forwards to the CharSequence version through `getResources().getText(resId)`. I use `getText` instead of `getString` so styled resources keep their spans. I treat 0 as "no text" and map it to null, which hides the line. That matches how resource ids of 0 usually mean "none" in Android APIs. A non-zero id that does not exist throws `Resources.NotFoundException`, the same as `TextView.setText(int)` would. I think that is the right failure, better than silently hiding the line. `getDescription()` simply returns `des.getText()`, so callers and tests can read back what is shown.

I considered two alternatives. One is an overload of `setprogress` that takes two strings. That would blur the two TextViews together and force every progress update to restate the description. The other is hiding `des` in `initView` until a description is given. That would change what the window looks like for every existing caller, which the task does not ask for. So until `setDescription` is first called, `des` keeps whatever the layout gives it. `setprogress` and `setDrawable` are untouched, and the ButterKnife binding needs no change because `des` is already bound.

Here are two examples. Today, after `setprogress("3/10")`, `prop` reads "3/10" and `des` is unchanged, with no way to change it from outside. With the new methods, `setDescription("Calendar")` sets `des` to "Calendar" and leaves it VISIBLE. A following `setDescription("")` sets the text to "" and the visibility to GONE. Then `setDescription(0)` goes through the null branch and stays GONE, while `getDescription()` returns an empty CharSequence. A later `setDescription("Notes")` shows the line again with "Notes".

One edge case I do not address: the three-argument constructor never calls `initView`, so in a view built that way `des` is probably null. `setDescription` would then fail just as `setprogress` already does. That is a separate existing limitation of that constructor, and the activity uses the one-argument path, which chains into `initView`. Threading is the same as for the other setters. These touch views and must be called on the main thread, as `setprogress` presumably already is by its caller.

Outside the methods themselves, a few other places need updating. I need the `android.text.TextUtils` import. The header comment should mention the new description call next to `setDrawable` and `setprogress`, so it stays an accurate summary of how callers drive the view. I also add a short comment on the `des` field saying it is the optional line driven by `setDescription`, so a reader of the bindings knows it is no longer dead.

A test should pin down the visibility transitions more than the text itself. Non-empty text gives VISIBLE with that text. Empty or null gives GONE with empty text. A resource id of 0 behaves like null. Visible after gone works again. Calling `setDescription` must not touch `prop` or the particle's bitmap. An instrumentation test inflating the view with a context is probably the simplest way, since the layout and `ParticleView2` need real resources.

@@ -1,14 +1,15 @@
 /*
  * Full-window layout with an orbiting-dot animation around a logo, plus a progress text. The
  * two-argument constructor inflates the layout into this view, binds the child views and
- * configures the ParticleView2 orbit. Callers then replace the centre image with setDrawable and
- * update the text with setprogress.
+ * configures the ParticleView2 orbit. Callers then replace the centre image with setDrawable,
+ * update the text with setprogress and set or hide the line beneath it with setDescription.
  */
 package com.bs.batterysaver.widget.alertwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     Toolbar toolbar;
     @BindView(R.id.particle)
     ParticleView2 particle;
+    /**
+     * Optional description line; setDescription writes it and hides it when the text is empty.
+     * Until then it keeps whatever the layout gives it.
+     */
     @BindView(R.id.des)
     TextView des;
     @BindView(R.id.prop)
@@ -81,4 +86,29 @@
         prop.setText(prog);
     }
 
+    /**
+     * Shows a line of description, for example the name of the app being stopped. An empty or
+     * null text hides the line so it leaves no gap; a later non-empty text shows it again.
+     */
+    public void setDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            des.setText("");
+            des.setVisibility(View.GONE);
+        } else {
+            des.setText(text);
+            des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setDescription(CharSequence)} but takes a string resource; 0 hides the line.
+     */
+    public void setDescription(int resId) {
+        setDescription(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    public CharSequence getDescription() {
+        return des.getText();
+    }
+
 }
